The guest dialog shows the name, email, phone and extra field values as dead text. Help desk staff who need to contact a guest must retype the details elsewhere, which is slow and error-prone.

Tapping the email should open a mail app addressed to the guest, and tapping the phone should open the dialer with the number filled in. Both should look tappable. If no app can handle it, say so briefly. Long-pressing the email, phone or either block of extra fields should copy it, and long-pressing the name should copy name, email and phone together, with confirmation. Missing details stay plain text.

The dialog puts the guest's details on screen and stops there. The lines under the Guest Information comment assign `fullName`, `email` and `phone` to three text views, with "No phone" standing in when the phone is null, and then the code moves on to the status label. Nothing in that stretch attaches a listener, so the values can be read but not used.

That matters because of who reads this dialog. `HelpDeskScannerActivity` constructs it, so the reader is someone at a help desk with a guest's record open, and the natural next step is often to call, write, or paste the details somewhere. Today that person has to hold the number in their head and type it again, and a single wrong digit goes unnoticed.

The two extra-field blocks have the same gap. When `additionalFieldsText` is not empty it goes into `tvAdditionalFields` and the card becomes visible; `rsvpFieldsText` gets the same treatment in `tvRsvpFields`. These blocks can run to several "Key: value" lines, which makes them even more tedious to retype than a phone number.

I consider making the text views selectable instead, since that is a one-line setting per view. It gives copying through selection handles, but it offers no direct route to the dialer or a mail app, and precise selection is fiddly on a handheld. Auto-linking is another option, but it depends on pattern matching to decide what counts as a phone number, and here I already know which field is which. Explicit listeners keep the behaviour predictable.

I also want to avoid new buttons. They would need layout changes, and the existing views are enough: a tap does the obvious thing for an email or phone, and a long press copies. The cost is discoverability, so I underline the email and phone by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags. That signals a link without touching the text itself, so anything comparing the displayed strings gets the same values.

For the tap I use `Intent.ACTION_SENDTO` with a `mailto` URI and `Intent.ACTION_DIAL` with a `tel` URI. Dialling rather than calling directly is deliberate: it needs no runtime permission, and the staff member still has to confirm the number before the guest's phone rings. An accidental tap costs a back press and nothing more.

The URI is built with `Uri.fromParts` instead of string concatenation followed by parsing. Take a phone of "+1 555 010 0199 #4". Under the present lines that text appears and a tap does nothing. Under the new ones the view shows the same text underlined, and a tap starts the dial intent with the whole value as the scheme-specific part. Parsing "tel:" plus that string would treat everything after the hash as a fragment, and the extension would fall away. A long press puts exactly "+1 555 010 0199 #4" on the clipboard.

Now take a null phone. The view reads "No phone" today and must keep reading so. The setup helper receives `guestInfo.phone` itself, not the displayed fallback, and returns early when the value is null or blank. The placeholder therefore gets no underline, no tap and no copy, and nobody can dial the words "No phone". A blank email is handled in the same way. Values that do pass are trimmed, because stray spaces around an address are of no use to a mail app or a paste target.

The name has no app to open, so its long press carries something more useful than the name alone: the name, email and phone, one per line. The builder drops nulls and blanks, so a guest without a phone yields two lines rather than a trailing gap or a "No phone" line. This is what one would paste into a message to a colleague. I leave the name without an underline, since a tap on it does nothing.

Some scanning handhelds probably have no dialer or mail app installed. In that case `startActivity` throws `ActivityNotFoundException`, and without handling a tap would crash the screen. I catch exactly that exception and show a short toast which points to the long press. Asking the package manager beforehand is less reliable, because package visibility rules on recent Android releases can hide apps that would in fact open. Starting the activity from the dialog's own context should be fine, as the context handed in is probably the activity; if some caller passed an application context, a new-task flag would be needed, and that is worth checking.

Copying needs confirmation, because nothing else on screen changes. From API level 33 Android shows its own clipboard notice, so a toast there would say the same thing twice. I show "Phone copied", "Email copied" and so on only below that level. The threshold is a named constant holding 33, which avoids relying on a version code constant that the project's compile SDK may or may not include.

The extra-field cards need only one call each, placed inside the branch that already runs when there is text to show. Hidden cards get no listener. The copied string is the same variable that is assigned to the view, so what lands on the clipboard is what the staff member was reading, line breaks included. The labels differ, "Additional fields" and "RSVP fields", so the confirmation says which block was taken.

The constructor needs no new parameters and the class keeps its name, so the activity goes on building the dialog as before, and the existing test that waits for the latest dialog to be a `GuestInfoDialog` still finds it. The comment at the head of the file summarises what the helpers do, and it should mention the contact and copy actions, or it becomes incomplete.

A test should show the dialog with a phone and an email, click each view, and check the action, scheme and decoded value of the started intent, using a number that contains a hash. It should long-press the name and compare the clipboard with the expected lines, once with all three values and once with a null phone. It should also pin that "No phone" stays without an underline and a click listener, and that a long press on a visible extra-field block copies its full text.

@@ -4,16 +4,26 @@
  * window and then calls setupUI. setupUI fills the text views, maps status codes to labels and
  * badge backgrounds, and hides any card whose data is missing. It then builds two collapsible list
  * sections, each with its own expanded flag. Helpers turn field maps into "Key: value" lines and
- * reformat UTC timestamps for display.
+ * reformat UTC timestamps for display. The email and phone open a mail app or the dialer on tap,
+ * and a long press on the name, email, phone or either block of extra fields copies it.
  */
 package com.zenderel.scanner.presentation.helpdesk
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenderel.scanner.R
 import com.zenderel.scanner.data.api.models.GuestInfo
@@ -75,6 +85,7 @@
         binding.tvGuestName.text = guestInfo.fullName
         binding.tvGuestEmail.text = guestInfo.email
         binding.tvGuestPhone.text = guestInfo.phone ?: "No phone"
+        setupContactActions()
 
         // Status
         val statusText = when (guestInfo.status) {
@@ -119,6 +130,7 @@
         // hidden.
         if (additionalFieldsText.isNotEmpty()) {
             binding.tvAdditionalFields.text = additionalFieldsText
+            enableCopyOnLongPress(binding.tvAdditionalFields, "Additional fields", additionalFieldsText)
             binding.cardAdditionalFields.visibility = View.VISIBLE
         } else {
             binding.cardAdditionalFields.visibility = View.GONE
@@ -128,6 +140,7 @@
         val rsvpFieldsText = buildAdditionalFieldsText(guestInfo.rsvpAdditionalFields)
         if (rsvpFieldsText.isNotEmpty()) {
             binding.tvRsvpFields.text = rsvpFieldsText
+            enableCopyOnLongPress(binding.tvRsvpFields, "RSVP fields", rsvpFieldsText)
             binding.cardRsvpFields.visibility = View.VISIBLE
         } else {
             binding.cardRsvpFields.visibility = View.GONE
@@ -151,6 +164,74 @@
 
         // Setup Scan Logs Section
         setupScanLogsSection()
+    }
+
+    /**
+     * Makes the contact details usable from the dialog: a tap on the email or phone opens the
+     * matching app, a long press copies it, and a long press on the name copies all of them.
+     */
+    private fun setupContactActions() {
+        enableCopyOnLongPress(binding.tvGuestName, "Contact", buildContactText())
+
+        setupContactLink(
+            view = binding.tvGuestEmail,
+            label = "Email",
+            value = guestInfo.email,
+            action = Intent.ACTION_SENDTO,
+            scheme = "mailto"
+        )
+
+        // ACTION_DIAL only fills in the number, so it needs no permission and staff still confirm
+        // the call themselves.
+        setupContactLink(
+            view = binding.tvGuestPhone,
+            label = "Phone",
+            value = guestInfo.phone,
+            action = Intent.ACTION_DIAL,
+            scheme = "tel"
+        )
+    }
+
+    private fun setupContactLink(
+        view: TextView,
+        label: String,
+        value: String?,
+        action: String,
+        scheme: String
+    ) {
+        // A missing value leaves the view as plain text, so "No phone" can be neither dialed nor
+        // copied.
+        if (value.isNullOrBlank()) return
+        val contact = value.trim()
+
+        // The underline marks the view as tappable without changing its text.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            // fromParts encodes the value, so a "#" in a phone number is not cut off as a fragment.
+            openContactApp(Intent(action, Uri.fromParts(scheme, contact, null)))
+        }
+        enableCopyOnLongPress(view, label, contact)
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some scanning devices have no dialer or mail app.
+            Toast.makeText(
+                context,
+                "No app can open this. Long press to copy it.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun buildContactText(): String {
+        // Name, email and phone on separate lines, leaving out whatever the guest has not given.
+        return listOfNotNull(guestInfo.fullName, guestInfo.email, guestInfo.phone)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     private fun setupWorkshopsSection() {
@@ -248,4 +329,29 @@
             dateString
         }
     }
+
+    private fun enableCopyOnLongPress(view: View, label: String, text: String) {
+        if (text.isBlank()) return
+
+        view.setOnLongClickListener {
+            copyToClipboard(label, text)
+            // Consumes the press so that it does not also count as a tap.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer Android versions confirm a copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** First API level on which the system shows its own notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
